The bookshelf always lists books by modify date with the newest first, and the reader has no say in it. Someone who wants to get back to books left untouched for a long time has to scroll past everything recent. Let the screen offer the opposite direction, oldest first, alongside the present one. Switching should refresh the shelf straight away, and the choice should still hold the next time the shelf is opened. Newest first stays the default. Books without a usable modify date stay at the end in both directions, and so does the add-book tile.

The shelf's order is fixed in one place. `BOOK_DATE_COMPARTOR` compares two modify dates and returns 1 when the left date is before the right one, so the more recent book always sorts first. `sortedBookListByModifyDateAsync` passes that comparator to `Collections.sort` and takes only the list as its parameter. Nothing along this path accepts a direction, so the screen cannot ask for another one.

The need is a second direction over the same key, not a second key. The modify date is the only book attribute the sort reads today, and a reader looking for neglected books wants exactly that date turned around. Sorting by title or author would depend on fields that this code never touches, so I leave that out. Two named directions also leave room for another entry later, which a boolean would not.

The tempting shortcut is to keep the comparator and reverse the sorted list for oldest first. That breaks on books whose date does not parse. The comparator deliberately places them after the dated ones, and a reversal would bring them to the front. It would also flip the relative order of books that share the same date. The direction therefore belongs inside the comparator, in the single branch where both dates are present. The branches that deal with a missing book or a missing date stay as they are, so those entries go last either way.

Take four books: A modified on 1 May, B on 3 May, C with a date that does not parse, and D on 2 May. The present code gives B, D, A, C, and then the add tile. With newest first selected, the new code gives the same sequence, because `rhsDate.compareTo(lhsDate)` is positive exactly when the left date is earlier. With oldest first it gives A, D, B, C, and then the add tile. A plain reversal of the present result would have given C, A, D, B, with the undated book on top.

At the level of one comparison, `compare(A, B)` returns 1 today, since 1 May is before 3 May. Under `NEWEST_FIRST` it still returns 1. Under `OLDEST_FIRST` it becomes `lhsDate.compareTo(rhsDate)`, which is -1, so A sorts ahead of B. Equal dates give 0 in both directions, and because `Collections.sort` is stable, such books keep the order in which they arrived.

The comparator needs to know the direction, so the `val` becomes a small function that takes a `SortOrder` and returns a comparator. Creating one object per sort costs nothing worth counting next to parsing the date strings. I prefer a parameter to having the comparator read the view model's property, because the sort runs on `Dispatchers.Default` while the property changes on the main thread. If the direction changed halfway through a sort, the comparator would contradict itself, and the result would be scrambled or the sort might throw. Passing the value in fixes it for the whole run.

Switching has to refresh the shelf. One way is to re-sort the list already held in `data`, which avoids a query. However, that list also contains the add tile, and observers have already been given that very instance. Sorting it in place on another thread could disturb whatever is drawing it, so I would have to copy it and strip the tile first. Calling `loadBookList` again takes the same path as every other refresh and produces a fresh list. The shelf is probably small enough for one extra query not to matter.

There is an ordering hazard once the direction can change. Suppose a load starts under newest first, its sort is still running, and the reader picks oldest first. Two results are then on their way, and nothing guarantees that the older one is published first. If it arrived last, the shelf would show newest first while the selection says otherwise. `assembleBookListAndUpdate` therefore records the direction before it awaits the sort and compares it with the current one afterwards, and on a mismatch it returns without publishing.

Dropping that result is safe because the switch itself has already requested a reload, which will publish under the current direction. Both the recording and the check happen inside the coroutine launched on `Dispatchers.Main`, and the switch is meant to be called from the main thread too, so no lock is needed. If the reader goes to oldest first and quickly back again, an early newest-first result passes the check, which is right, because its order matches the selection once more.

The choice also has to outlive the screen. If it lived only in a field, every new view model would fall back to newest first, and the reader would have to pick again on each visit. A small private preferences file, read through the `Application` the class already holds, is enough for one short string. Each direction has its own `storedValue` instead of relying on the enum entry's name, so renaming an entry later does not silently reset a saved choice.

Reading the choice back has to tolerate anything. On first use there is no saved string, and a future version might store a value that this one does not know. `SortOrder.values()` is searched for a matching `storedValue`, and anything unmatched becomes `NEWEST_FIRST`, so a reader who never touches the setting sees the order they see today. The write uses `apply`, which does not block the main thread on disk. The preference belongs to the device and not to an account, which seems reasonable for a display setting.

I expose the direction as a plain property with a private setter, although its neighbours are `MutableLiveData`. A screen needs the value to mark the active choice in a menu, and the visible effect of a switch already arrives through `data`. With a public `MutableLiveData`, a caller could write a new direction directly and skip both the saving and the reload. The property is also never null, so nothing has to supply a fallback when reading it. Its initializer depends only on the constructor's `context` and on constants, so it is ready before anything can start a sort.

Selecting the direction that is already active should do nothing, so `changeSortOrder` returns early and saves a pointless query. The add tile needs no change, since it is appended after the sorted list comes back, and an empty shelf still stays empty. Some comments do need attention: the one above the comparator promises newest first, the one beside the dates says that greater means earlier, and the summary at the top of the file says newest-modified first. All three would be false for the new direction.

A test should pin the A, B, C, D example in both directions, including the undated book ahead of the tile at the end. It should also check that a new view model picks up a previously saved oldest-first choice, and that an unknown saved string yields newest first. The most valuable case is a switch made while an earlier sort is still running: whichever sort finishes last, the list left in `data` must match `sortOrder`. Offering the choice in the shelf's menu is a separate step for the screen, and until it takes that step the shelf behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookshelf screen's state. It loads the current user's BookInfo rows, sorts them
- * newest-modified first off the main thread, parses each book's chapter JSON and publishes the
+ * by modify date off the main thread, newest first unless the reader has chosen oldest first,
+ * parses each book's chapter JSON and publishes the
  * list with an empty-view flag. DBFlow change listeners registered in init keep the book list and
  * read time current, and onCleared removes them along with pending handler posts. Header data
  * comes from a network call and falls back to the locally cached read time when that call throws.
@@ -49,6 +50,27 @@
     val headerData = MutableLiveData<BookShelfHeaderMetaBean?>()
 
     /**
+     * The directions in which the shelf can be sorted by modify date. The preferences hold
+     * storedValue, so an entry can be renamed without losing a saved choice.
+     */
+    enum class SortOrder(val storedValue: String) {
+        NEWEST_FIRST("newest_first"),
+        OLDEST_FIRST("oldest_first")
+    }
+
+    private companion object {
+        const val SORT_PREFERENCES = "book_shelf_sort"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The direction in use, restored from the last saved choice. It changes only through
+     * changeSortOrder, which also saves it and reloads the list.
+     */
+    var sortOrder: SortOrder = loadSortOrder()
+        private set
+
+    /**
      * The no-argument Handler binds to the constructing thread's looper, so debounced reloads run
      * on that thread.
      */
@@ -162,9 +184,42 @@
 
     }
 
+    /**
+     * Switches the shelf to the given direction, remembers it for later visits and reloads the
+     * list. Choosing the direction already in use does nothing. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        sortPreferences().edit()
+            .putString(KEY_SORT_ORDER, order.storedValue)
+            .apply()
+        loadBookList()
+    }
+
+    /**
+     * Falls back to newest first when nothing is saved or the saved value is unknown.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val savedValue = sortPreferences().getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.storedValue == savedValue }
+            ?: SortOrder.NEWEST_FIRST
+    }
+
+    private fun sortPreferences() =
+        context.getSharedPreferences(SORT_PREFERENCES, Application.MODE_PRIVATE)
+
     private fun assembleBookListAndUpdate(bookList: MutableList<BookInfo>) {
         viewModelScope.launch(Dispatchers.Main) {
-            val sortedBookList = sortedBookListByModifyDateAsync(bookList).await()
+            val order = sortOrder
+            val sortedBookList = sortedBookListByModifyDateAsync(bookList, order).await()
+            // The direction changed while this list was being sorted. changeSortOrder has already
+            // requested a reload, so this outdated result must not overwrite the newer one.
+            if (order != sortOrder) {
+                return@launch
+            }
             // Three books give four items with the add tile last. An empty list stays empty, so
             // the empty view shows instead of a lone add tile.
             if (sortedBookList.isNotEmpty()) {
@@ -176,20 +231,25 @@
     }
 
     /**
-     * Orders newest first. Null books, and books whose modify date does not parse, go after the
-     * others. If A's date is earlier than B's, compare(A, B) returns 1 and B sorts first.
-     */
-    private val BOOK_DATE_COMPARTOR = object : Comparator<BookInfo?> {
+     * Orders by modify date in the given direction. Null books, and books whose modify date does
+     * not parse, go after the others in both directions. If A's date is earlier than B's,
+     * compare(A, B) returns 1 for NEWEST_FIRST, so B sorts first, and -1 for OLDEST_FIRST, so A
+     * sorts first.
+     */
+    private fun bookDateComparator(order: SortOrder): Comparator<BookInfo?> = object : Comparator<BookInfo?> {
         override fun compare(lhs: BookInfo?, rhs: BookInfo?): Int {
             if (lhs == null || rhs == null) {
                 return if ((lhs != null) && (rhs == null)) -1 else if (lhs == null && rhs != null) 1 else 0
             }
 
-            // Greater than means earlier.
+            // Greater than means earlier for NEWEST_FIRST and later for OLDEST_FIRST.
             val lhsDate: Date? = TimeUtils.string2Date(lhs.getModifyDate())
             val rhsDate: Date? = TimeUtils.string2Date(rhs.getModifyDate())
             return if (lhsDate != null && rhsDate != null) {
-                if (lhsDate.before(rhsDate)) 1 else if (lhsDate.after(rhsDate)) -1 else 0
+                when (order) {
+                    SortOrder.NEWEST_FIRST -> rhsDate.compareTo(lhsDate)
+                    SortOrder.OLDEST_FIRST -> lhsDate.compareTo(rhsDate)
+                }
             } else if (lhsDate != null && rhsDate == null) {
                 -1
             } else if (lhsDate == null && rhsDate != null) {
@@ -204,11 +264,14 @@
         }
     }
 
-    private fun sortedBookListByModifyDateAsync(bookList: MutableList<BookInfo>): Deferred<MutableList<BookInfo>> =
+    private fun sortedBookListByModifyDateAsync(
+        bookList: MutableList<BookInfo>,
+        order: SortOrder
+    ): Deferred<MutableList<BookInfo>> =
         viewModelScope.async(Dispatchers.Default) {
             // Sorts the list it receives in place and fills each book's chapter from its JSON, so
             // the returned list is that same instance.
-            Collections.sort(bookList, BOOK_DATE_COMPARTOR)
+            Collections.sort(bookList, bookDateComparator(order))
             for (book in bookList) {
                 book.setChapter(
                     JsonUtils.fromJson(
